Feedback typed on the help screen is lost whenever the screen closes without sending it. The worst case is the anonymous user: they write their feedback, tap submit, are told to log in first, and after logging in and reopening help the field is empty again. Pressing back by accident or being sent to the background has the same effect. Unsent feedback text should survive leaving the screen and be back in the field the next time help opens. Once the feedback has been sent it should be forgotten, and text that is only whitespace should not be kept.

Today the feedback text lives only in the EditText with id feedback. The submit listener reads it twice, once to check that the trimmed text is not empty and once to put the trimmed value into the JSON body under feedback_text. Nothing else ever reads or writes it. Because the view has an id, Android probably saves and restores its text across a configuration change such as rotation. But when the activity is finished, by back, by the user leaving to log in, or by the system reclaiming it, that text is simply gone.

The anonymous path makes this a real gap and not a theoretical one. When CoreApplication.isSkipRegistration() is true, the listener shows the log_in_first dialog before it even looks at the field, so the user has already written their text by then. The natural next step for them is to leave and log in. The screen is opened with a fresh intent, from the game menu or the baby screen, so the new instance starts with an empty field. The app asks the user to do something and then throws away the work they did just before.

The fix I want is a small persisted draft. When the screen pauses and the feedback has not been sent, I store the current text. When the screen is created fresh, I put a stored draft back into the field. When the save task completes, I delete the draft. onPause is the right hook because it runs on every route out of the activity: back, home, a new activity on top, or finish(). onStop or onDestroy are not guaranteed before the process is killed on older platforms. onSaveInstanceState would only cover the rotation case that the EditText already handles.

For storage I use the activity's own getSharedPreferences with a private file for the draft, rather than CoreApplication.getPreferences(). That wrapper is called here only through getString with one argument. I do not know what writing methods it has, and putting UI drafts next to the access token is not something I want anyway. The platform API gives me an Editor with putString, remove and apply, which is all I need. Two private constants name the preferences file and the key, so nothing outside this class depends on them.

One subtlety is finishing after a successful send. onFeedbackSaved calls finish(), which leads to onPause. If onPause blindly stored the field, it would write back the very text that was just sent, and it would reappear next time. So I add a boolean, feedbackSaved. onFeedbackSaved sets it and clears the draft before dismissing the spinner and finishing, and onPause stores only while the flag is false. The order matters: the flag has to be set before finish() runs.

onFeedbackSaved does not read the task's result. The existing comment already says the screen closes regardless of the outcome. I keep that behaviour as it is and do not start guessing at the task's API. The consequence is that a failed save also drops the draft, exactly as today's closing screen drops the text. I state that in the method's comment so it does not read as an oversight.

Restoring only happens when savedInstanceState is null. After a rotation the EditText's own state restore would overwrite whatever I set in onCreate anyway. Skipping the restore in that case keeps a single source of truth, the view's saved state. It also avoids a pointless disk read.

In saveDraft I store the raw text, not a trimmed copy, so the user gets back exactly what they typed, line breaks included. The submit path still trims when it builds the body, so the request does not change. If the text trims to nothing, I remove the key instead of storing it. That matches the existing rule that whitespace-only feedback counts as empty, and it means clearing the field and leaving also clears the draft. restoreDraft applies the same check when reading, so an odd stored value does not fill the field with blanks.

In restoreDraft I place the cursor at the end, so the user can continue typing. I take the length from the field's text after setText, not from the stored string. If the layout limits the field's length, the input filter may shorten the restored text, and calling setSelection with the longer stored length would throw an index exception. Reading the length back from the view avoids that.

Three places now need the feedback field, so I add a small getFeedbackField helper and use it in the listener too, in place of the inline cast. I also add a getDraftPreferences helper so the file name and mode are written once. Both are private. Nothing the help screen exposes changes: SHOW_DESCRIPTION, onFeedbackSaved with its PostExecute annotation, and the listener all keep their names and signatures. Callers that start the activity with a plain intent behave as before.

Comments need updating in a few spots. The header description gains a sentence about the draft. The onFeedbackSaved comment now mentions that the draft is dropped. In the skip-registration branch I note why nothing needs saving there: onPause keeps the text when the user leaves to log in. The spinner comment mentions that the callback also drops the draft.

One known limit is that the draft is per device, not per account. If a different user logs in on the same device, they would see the previous user's unsent text. Since the anonymous-then-login flow is exactly the case I want to support, tying the draft to an access token would defeat the purpose, so I accept this. The star rating is not kept. The file only reads it through getRate and has no way here to set it back, so restoring it would mean inventing an API on StarRate.

Take a concrete input. An anonymous user types "Levels load slowly", taps submit, sees the log-in message and leaves. Today, reopening help after logging in shows an empty field. With the change, onPause stores "Levels load slowly". The fresh onCreate puts it back with the cursor at position 18, and submitting sends feedback_text "Levels load slowly" as before. The callback then sets feedbackSaved, clears the key and finishes, and the pause that follows stores nothing. A second input is a field holding only "   " and a line break when the user presses back. saveDraft removes the key, and the next visit starts empty, as it does today.

A test should pin down five things. Leaving with text and returning restores the text. Leaving with whitespace only restores nothing. Completing the save and then reopening shows an empty field, which checks that the pause caused by finish() does not write the sent text back. A rotation still shows the typed text exactly once. A restored draft longer than any length limit on the field does not crash when the cursor is placed.

@@ -3,13 +3,16 @@
  * showDescription extra is false, and it is rendered as HTML with tappable links. Submitting
  * builds a JSON body from the stored access token, the star rating and the trimmed text and sends
  * it with SaveFeedbackAsyncTask; onFeedbackSaved then hides the spinner and closes the screen.
- * Anonymous users and empty feedback get a message dialog instead.
+ * Anonymous users and empty feedback get a message dialog instead. Text typed but not sent is
+ * kept as a draft whenever the screen is left and put back the next time it opens; completing
+ * the save drops the draft.
  */
 package com.galtetra.activities;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -36,6 +39,21 @@
      */
     public static final String SHOW_DESCRIPTION = "showDescription";
 
+    /**
+     * Name of the preferences file that holds feedback typed but not yet sent.
+     */
+    private static final String DRAFT_PREFERENCES = "help_feedback_draft";
+
+    /**
+     * Key of the draft text inside DRAFT_PREFERENCES.
+     */
+    private static final String DRAFT_TEXT = "feedback_text";
+
+    /**
+     * Set once the save task has completed, so closing the screen does not store the sent text again.
+     */
+    private boolean feedbackSaved;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -68,16 +86,88 @@
 
         TextView releaseDate = (TextView) findViewById(R.id.release_date);
         releaseDate.setText(getString(R.string.release_date, "15.12.2016"));
-    }
-
-    /**
-     * Called when the save task completes; the screen closes without reading the task's result.
+
+        // A fresh start brings back an unsent draft; after a configuration change the EditText
+        // restores its own text.
+        if (savedInstanceState == null)
+        {
+            restoreDraft();
+        }
+    }
+
+    /**
+     * Called when the save task completes; the draft is dropped and the screen closes without
+     * reading the task's result, so a failed save discards the draft as well.
      */
     @PostExecute(executeClass = SaveFeedbackAsyncTask.class)
     public void onFeedbackSaved(SaveFeedbackAsyncTask asyncTask)
     {
+        feedbackSaved = true;
+        clearDraft();
         spinner.dismiss();
         finish();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Leaving the screen by any route keeps what was typed, unless it has already been sent.
+        if (!feedbackSaved)
+        {
+            saveDraft();
+        }
+    }
+
+    /**
+     * The feedback field, looked up where the text is read or written.
+     */
+    private EditText getFeedbackField()
+    {
+        return (EditText) findViewById(R.id.feedback);
+    }
+
+    private SharedPreferences getDraftPreferences()
+    {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current feedback text; text that trims to nothing removes the draft instead.
+     */
+    private void saveDraft()
+    {
+        String text = getFeedbackField().getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (text.trim().isEmpty())
+        {
+            editor.remove(DRAFT_TEXT);
+        }
+        else
+        {
+            editor.putString(DRAFT_TEXT, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the feedback field with the cursor at its end.
+     */
+    private void restoreDraft()
+    {
+        String draft = getDraftPreferences().getString(DRAFT_TEXT, null);
+        if (draft != null && !draft.trim().isEmpty())
+        {
+            EditText feedback = getFeedbackField();
+            feedback.setText(draft);
+            // The field's own length, since input filters may have shortened the draft.
+            feedback.setSelection(feedback.getText().length());
+        }
+    }
+
+    private void clearDraft()
+    {
+        getDraftPreferences().edit().remove(DRAFT_TEXT).apply();
     }
 
     /**
@@ -104,11 +194,13 @@
             // A skipped registration is refused with a log-in message before any field is checked.
             if (CoreApplication.isSkipRegistration())
             {
+                // What was typed is stored by onPause when the user leaves to log in, so it is
+                // back in the field afterwards.
                 showNotificationDialog(getString(R.string.log_in_first));
             }
             else
             {
-                EditText feedback = (EditText) findViewById(R.id.feedback);
+                EditText feedback = getFeedbackField();
                 // Trimming means feedback made only of spaces or line breaks counts as empty.
                 if (feedback.getText().toString().trim().isEmpty())
                 {
@@ -130,7 +222,7 @@
                     {
                     }
 
-                    // The spinner stays up until onFeedbackSaved dismisses it.
+                    // The spinner stays up until onFeedbackSaved dismisses it and drops the draft.
                     new SaveFeedbackAsyncTask(HelpActivity.this, true).execute(json.toString());
                     spinner.show();
                 }
